A topic that is under review can still be shared when its review tip is null or blank, and the user is told nothing. Sharing such a topic should always be stopped with a readable message. A tip supplied with the topic should still be shown as it is.

The review check in the click handler combines two questions in one condition. It asks whether isReviewing is exactly "1", and also whether reviewingShareTips has any visible text. Only when both hold does the handler show the toast and return true. The second question is really about what to tell the user, yet it also decides whether the share is stopped. A topic that is marked as under review but has no tip therefore passes the check, and the comment above the condition says as much.

I want the review state alone to decide whether to stop the share, and the tip to decide only the wording. Keeping the condition and adding a second branch for the blank case would duplicate the toast and the return. Stopping the share without any toast would be worse, because the tap would appear to do nothing. Instead, I put the choice of text into a small private function that returns the topic's own tip, or a fixed sentence when the tip is null or blank. The fallback is in Chinese and uses the word 贴子, like the delete dialog's message.

With isReviewing "1" and a tip of "   ", the present condition is false, no toast appears and the share goes ahead. Under the new condition the user sees "贴子正在审核,暂时无法分享" and the handler returns true. With isReviewing "1" and the tip "审核中", both versions show "审核中" and return true. With isReviewing "0", or with no reviewing object at all, the comparison with "1" fails in both versions, so those topics can be shared as before.

ForumSingleActivity and SendView both open the sheet through share, whose signature does not change, so neither needs any work. The comment on the condition has to change, because it describes the gap as the current behaviour. A test should pin down null, empty and whitespace-only tips for a topic under review, a real tip passed through unchanged, and a topic whose isReviewing is something other than "1".

@@ -96,11 +96,10 @@
                             val reviewingInfo = topic.reviewing
                             val reviewing = reviewingInfo?.isReviewing
                             val reviewingTips = reviewingInfo?.reviewingShareTips
-                            // Only the exact string "1" counts as under review. A null or blank
-                            // tip lets the share go ahead even then.
-                            if ("1" == reviewing
-                                && !reviewingTips.isNullOrBlank()) {
-                                TipToast.show(activity, reviewingTips)
+                            // Only the exact string "1" counts as under review. The share is then
+                            // always stopped; the tip only decides which text is shown.
+                            if ("1" == reviewing) {
+                                TipToast.show(activity, reviewingTipsOrDefault(reviewingTips))
                                 return true
                             }
                         }
@@ -189,6 +188,15 @@
         shareHelper.show()
     }
 
+    /**
+     * Text shown when the share of a topic under review is stopped: the topic's own tip, or a
+     * general one if that tip is null or blank.
+     */
+    private fun reviewingTipsOrDefault(reviewingTips: String?): String {
+        return reviewingTips?.takeIf { it.isNotBlank() }
+            ?: "贴子正在审核,暂时无法分享"
+    }
+
     private fun confirmDelete(context: Context, tid: String) {
         val builder = AlertDialog.Builder(context)
             .setMessage("删除贴子后不可恢复!")
